When a Wraith wearer takes off the set while Dimensional Rift is active, the ability keeps running. They stay hidden from every other online player until the full duration has passed, even though they no longer wear the armor that granted it. Taking the set off should end the ability at once and make the wearer visible again.

If the cooldown is configured shorter than the duration, a second activation overlaps the first. The first timer then reveals the wearer early while the second is still running. The wearer should stay hidden until the most recent activation ends.

Today onAttacked, after sending the title and registering the cooldown, starts the ability in three steps. It hides the wearer from every other online player who can currently see them. It adds their UUID to wraithDamage. Then it schedules an anonymous task through runTaskLater, which fires after abilityDuration*20L ticks. That task shows the wearer to everyone who cannot see them and removes one copy of the UUID. Nothing keeps a handle on that task, so nothing can end the ability before it expires.

onUnequip only removes the "wraithSpeed" potion effect. Take the default abilityDuration of 5. The reveal is scheduled 100 ticks out. If the wearer triggers the ability at tick 0 and unequips at tick 40, they are still hidden from everyone until tick 100, while wearing none of the set.

The extra damage probably lapses on its own once the set is off. onAttack is presumably only dispatched for wearers. The invisibility does not lapse, because it is done directly through hidePlayer and is not tied to the armor at all.

The second weakness comes from the list itself. The javadoc on wraithDamage already admits that a UUID added twice stays until both delayed tasks have run. That only matters if abilityCooldown is configured below abilityDuration, which the defaults of 60 and 5 avoid. Take a cooldown of 3 and a duration of 5, with triggers at 0 s and 3 s. The first task fires at 5 s, reveals the wearer and drops one UUID copy. The second copy keeps the bonus alive until 8 s. So from 5 s to 8 s the wearer is boosted but visible. That is half an ability.

Once I track the pending reveal per wearer so I can cancel it on unequip, I have to decide what a second activation does to that handle anyway. Cancelling the older task and keeping a single UUID entry fixes both problems together.

I keep a Map<UUID, BukkitTask> called revealTasks next to wraithDamage. When the ability starts, I remove and cancel any previous task for that UUID. I add the UUID to wraithDamage only if it is not already there. Then I store the task that runTaskLater returns. The scheduled task first removes its own map entry, then reveals the wearer, then removes the UUID.

In the 3 s / 5 s example, the second trigger cancels the first reveal. The wearer stays hidden and boosted until 8 s, then is revealed once. Because the UUID now appears at most once, the list comment about duplicate copies becomes false, and I rewrite it. I also rewrite the comment above the scheduling, since the task now also clears its map entry and replaces any earlier pending reveal.

The show loop is needed in two places, the scheduled task and the unequip path. I move it into a private revealWearer helper with exactly the same checks: skip the wearer themselves, and skip anyone who can already see them. Its behaviour is unchanged.

A second helper, endWraithAbility, removes the wearer's task from the map. If there is none, it returns, so unequipping with no active ability costs nothing and changes nothing. Otherwise it cancels the task, reveals the wearer and removes the UUID. I use removeIf rather than remove, so the list cannot keep a stale entry even if it somehow held more than one. onUnequip calls this after removing the speed effect.

I considered scanning wraithDamage in onUnequip and revealing unconditionally, without storing tasks. The old delayed task would still fire later, though. It would call showPlayer on a wearer who may have re-triggered the ability in the meantime. Keeping the handle is the only way to make the scheduler agree with the current state.

Some things stay exactly as they are. The cooldown is still registered when the ability starts, so unequipping does not refund it. The title, the hide loop, the chance roll and the damage increases are untouched. No config value is added or renamed, so saved configuration keeps working.

Whether onUnequip also runs when a wearer quits or dies depends on the rest of the plugin and still has to be checked. If it does, those paths end the ability early too.

A test should pin down three things. Unequipping mid-ability calls showPlayer for hidden viewers, cancels the pending task and leaves wraithDamage without the UUID. Unequipping with no active ability touches neither visibility nor the list. Two activations inside one duration leave a single UUID entry and a single live reveal task, timed from the second activation.

@@ -10,7 +10,9 @@
 package net.selvalor.crankedarmor.armorsets.current;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.selvalor.crankedarmor.CrankedArmor;
@@ -36,6 +38,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WraithArmorSet extends ArmorSet implements Heroic, Weapon, Sword, Weighable {
 
@@ -57,10 +60,15 @@
     @ConfigValue
     private int abilityCooldown = 60;
     /**
-     * UUIDs of wearers whose ability is active. List.remove drops only one match, so a UUID added
-     * twice stays until both delayed tasks have run.
+     * UUIDs of wearers whose ability is active. A UUID is held at most once, since a new
+     * activation replaces the pending reveal instead of adding a second entry.
      */
     private List<UUID> wraithDamage = new ArrayList<>();
+    /**
+     * The pending reveal task of each wearer whose ability is active, kept so the ability can be
+     * ended early or replaced by a later activation.
+     */
+    private Map<UUID, BukkitTask> revealTasks = new HashMap<>();
     /**
      * This is a percentage added through a separate increaseDamage call on top of the set bonus
      * while the attacker's UUID is in wraithDamage.
@@ -170,6 +178,7 @@
     @Override
     public void onUnequip(Player player) {
         PotionEffectUtils.removePotionEffect(player, "wraithSpeed");
+        endWraithAbility(player);
     }
 
     /**
@@ -209,24 +218,54 @@
 
                 other.hidePlayer(attacked);
             }
-            wraithDamage.add(attacked.getUniqueId());
-            // After the duration ends, the wearer is shown to every online player who cannot see
-            // them at that moment, and the UUID is removed, which ends the extra damage.
-            Bukkit.getScheduler().runTaskLater(CrankedArmor.getInstance(), () -> {
-                for(Player other : Bukkit.getOnlinePlayers()) {
-                    if(other.getUniqueId() == attacked.getUniqueId())
-                        continue;
-
-                    if(other.canSee(attacked))
-                        continue;
-
-                    other.showPlayer(attacked);
-
-                }
+            // A reveal still pending from an earlier activation is cancelled, so the wearer stays
+            // hidden until the latest activation ends.
+            BukkitTask previous = revealTasks.remove(attacked.getUniqueId());
+            if(previous != null)
+                previous.cancel();
+            if(!wraithDamage.contains(attacked.getUniqueId()))
+                wraithDamage.add(attacked.getUniqueId());
+            // After the duration ends, the task forgets itself, the wearer is shown to every
+            // online player who cannot see them at that moment, and the UUID is removed, which
+            // ends the extra damage.
+            BukkitTask reveal = Bukkit.getScheduler().runTaskLater(CrankedArmor.getInstance(), () -> {
+                revealTasks.remove(attacked.getUniqueId());
+                revealWearer(attacked);
                 wraithDamage.remove(attacked.getUniqueId());
             }, abilityDuration*20L);
+            revealTasks.put(attacked.getUniqueId(), reveal);
         }
 
+    }
+
+    /**
+     * Ends an active ability right away: cancels the pending reveal, shows the wearer again and
+     * drops their UUID from wraithDamage. Does nothing if the ability is not active.
+     */
+    private void endWraithAbility(Player wearer) {
+        BukkitTask task = revealTasks.remove(wearer.getUniqueId());
+        if(task == null)
+            return;
+
+        task.cancel();
+        revealWearer(wearer);
+        wraithDamage.removeIf(uuid -> uuid.equals(wearer.getUniqueId()));
+    }
+
+    /**
+     * Shows the wearer to every other online player who cannot see them at this moment.
+     */
+    private void revealWearer(Player wearer) {
+        for(Player other : Bukkit.getOnlinePlayers()) {
+            if(other.getUniqueId() == wearer.getUniqueId())
+                continue;
+
+            if(other.canSee(wearer))
+                continue;
+
+            other.showPlayer(wearer);
+
+        }
     }
 
     @Override
